On the status screen the cheque list is fetched only once, when the screen opens. If there is no connection at that moment, a toast appears, the list stays empty and cannot be loaded without leaving and reopening the screen. Tapping the empty-state text should fetch the list again.

In status mode, onCreate sets up the RecyclerView and adapter and then makes one check: if cd.isConnectingToInternet() it runs PPSTask with the pps-request-list URL, otherwise it shows the please_check_your_connection_and_try_again toast. The comment there says the list is fetched once and stays empty when offline. The screen has no second path to that request, so the only way to retry is to back out and come in again. The screen already has an empty-state view, tvNoData, and it is the natural place to offer a retry.

I move the connectivity check and the list request into a small private loadList method. onCreate calls it once, as it does today, and the activity's existing onClick handles the retry. In status mode, tvNoData gets the activity as its click listener, and a tvNoData id in onClick calls loadList and returns early. A pull-to-refresh control would be more familiar, but the layout probably has none, and adding one means a new widget and dependency. Reusing tvNoData keeps the change to the screen's own views. When offline, loadList also makes tvNoData visible, so there is always something to tap after the toast.

The early return matters. onClick otherwise falls through to the submit path and reads spAccount, which is null in status mode. That is why the tvNoData check comes first, and why the spAccount comment and the onClick comment need updating. While a load runs, the non-cancelable ProgressDialog covers the screen, so repeated taps cannot start overlapping tasks. After a load that returns rows, onPostExecute hides tvNoData, so nothing is left to tap. The listener is attached only in status mode, so request mode behaves exactly as before.

Example: the user opens the status screen with no connection. Today they get the toast and a list that stays empty for good. After the change, the toast appears, tvNoData shows, and a tap once the connection returns runs PPSTask and fills the list. A test should cover three cases: offline open, then a tap once connected, triggers exactly one list request; request mode never treats a tap on tvNoData as a reload; the submit button still submits.

@@ -52,8 +52,8 @@
 public class PPS_RequestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only in request mode; onClick relies on it, which holds because the click listeners are
-     * attached only in that mode.
+     * Set only in request mode; onClick relies on it for the date field and submit button, whose
+     * listeners are attached only in that mode. The status-mode no-data click returns before it.
      */
     Spinner spAccount;
     EditText etChequePrefix, etChequeNo, etChequeDate, etInFavour, etAmount;
@@ -119,19 +119,31 @@
             rv.setLayoutManager(new LinearLayoutManager(this));
             adapter = new PPS_RequestsAdapter(new ArrayList<PPS_RequestModel>(), this);
             rv.setAdapter(adapter);
-            // The list is fetched once, on creation; without a connection only a toast appears and
-            // the list stays empty.
-            if (cd.isConnectingToInternet())
-                new PPSTask().execute(ip + "/passbook/pps-request-list/");
-            else
-                Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+            // The list is fetched on creation; tapping the no-data text fetches it again, for
+            // instance once the connection is back.
+            tvNoData.setOnClickListener(this);
+            loadList();
+        }
+    }
+
+    /** Loads the registered cheques; without a connection a toast appears and the no-data text stays tappable. */
+    private void loadList() {
+        if (cd.isConnectingToInternet()) {
+            new PPSTask().execute(ip + "/passbook/pps-request-list/");
+        } else {
+            Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The date field opens a picker instead of taking typed text; every other click here comes
-        // from the submit button.
+        // In status mode the no-data text reloads the list. In request mode the date field opens a
+        // picker instead of taking typed text, and every other click comes from the submit button.
+        if (v.getId() == R.id.tvNoData) {
+            loadList();
+            return;
+        }
         if (v.getId() == R.id.etChequeDate) {
             Utility.getDatePicker(this, etChequeDate, "dd/MM/yyyy");
             return;
